Banner text layers can end up unreadable when their configuration is incomplete or wrong. If the color, size or typeface is missing, the text is drawn with the bare paint defaults, and the code that starts the banner has no say in it. One malformed color also throws away a perfectly good size and typeface.

Let whoever plays a banner optionally supply a fallback color, size and typeface for text layers. Each fallback should apply only where the layer's own value is missing or unusable, and one bad value must not affect the others. Callers that supply nothing must keep working.

Each text layer gets a fresh `TextPaint`, centered, and then a single `try` block copies the color, the size and the typeface from the `ResourceConfigBean`, in that order. Every one of the three is optional, and when one is null the paint simply keeps its default. The `catch` is empty, so any failure ends the styling silently and the text goes on with whatever was set up to that point.

That gives two related weaknesses. The first is that a missing value has nowhere to go but the paint default, which knows nothing about the banner artwork behind the text. The second is the shared `try`: `Color.parseColor` runs first, so when it throws, the size and typeface assignments below it are never reached. A bad size has the same effect on the typeface. The existing comment describes this behavior for the color, but it is a side effect of the ordering and not something a banner would want.

The place that starts a banner probably knows what the artwork looks like, so it is the right place to provide a default. I add three optional constructor parameters, `fallbackTextColor`, `fallbackTextSize` and `fallbackTypeface`, all null unless given. They come after the four existing parameters. The program constructs this listener with four positional arguments, the context, the listener, the bean and the view, and those calls keep compiling unchanged.

A constant default color and size inside this class would need less code, but it would change the look of every banner that relies on the paint defaults today, and no single color suits all artwork. Writing fallback values into the bean before playback would also work, but it would modify data that may be used elsewhere, and it would not help with a value that is present but malformed. Resolving the style at the moment the paint is built covers both cases and leaves the bean alone.

The rule is the same for all three properties: take the bean's value if it can be read, otherwise the fallback, otherwise leave the paint untouched. To make that hold per property, each read needs its own failure boundary. A small `readStyle` helper runs one read and turns an exception into null, so `?:` can pick the fallback for a missing value and an unusable one alike. I move the paint setup into `createTextPaint`, because three guarded reads inside the already deeply nested loop would be hard to follow.

Take a layer with `fontColor` "#FFD70", a size of 24 and a valid typeface code. The color string has five hex digits, so `parseColor` throws, and today the text is drawn with the default color, the default size and the default typeface. With the new code the size becomes 24 and the typeface is looked up from its code. The color stays at the paint default if the caller gives no fallback, and becomes white if the caller passes `Color.WHITE`.

Now take a layer with a valid color "#FFFFFF" and neither size nor typeface. Today it is white at the default size. If the caller passes 28f as the fallback size, it is white at 28; if the caller passes nothing, the result is the same as now. A layer whose three values are all valid also looks the same as now, whatever fallbacks are passed, because the bean always wins.

Some edges are worth settling. An empty color string makes `parseColor` throw, so it counts as unusable and takes the fallback. A size of 0 parses without an exception, so it is still applied as given; I do not want to start judging values that can be read. If the typeface lookup throws or returns null, the fallback typeface is used. The fallback size is in the same unit as the bean's `fontSize`, since both go straight into `textSize`, and the parameter documentation should say so. I take the fallback typeface as a `Typeface` and not as a code for `TypeFaceUtils`, so that the fallback itself cannot fail in a lookup.

The one difference for callers that pass no fallbacks is the one asked for: a bad color no longer discards the size and typeface, and a bad size no longer discards the typeface. Banners carrying such data will show text in its configured size where they used to show the default. The comment that documents the old ordering effect no longer holds, so it goes along with the block it describes, and the file header gains a sentence about the fallbacks.

A test should pin down the precedence for each property separately: bean value present, bean value missing with and without a fallback, and bean value malformed with and without a fallback. The most important case is the mixed one, a malformed color next to a valid size and typeface, because that is where the shared `try` goes wrong. I would also check that a fully configured layer ignores all three fallbacks and that the paint stays centered in every case.

@@ -3,13 +3,15 @@
  * AnimVideoBean. After a successful parse it turns each keyed ResourceConfigBean into an image
  * layer or a styled, centered text layer. It then sets the bean's loop count, tells the
  * AnimViewListener that playback starts, and starts the view. A parse error is forwarded to the
- * same listener.
+ * same listener. A text style value that the bean lacks or that cannot be used is replaced by the
+ * caller's fallback, when one is given.
  */
 package com.elroza.live.roomutils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 import com.android.alpha_player.AnimViewListener
 import com.ralvevio.live.ui.viewVisible
@@ -24,11 +26,19 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+/**
+ * @param fallbackTextColor color int for text layers without a usable fontColor
+ * @param fallbackTextSize text size for layers without a usable fontSize, in the same unit
+ * @param fallbackTypeface typeface for text layers without a usable fontTypeface
+ */
 class PlayBannerSvgaListener(
     private val activity : Context,
     private val animViewListener : AnimViewListener,
     private val bean: AnimVideoBean,
-    private val vSVGA: SVGAImageView
+    private val vSVGA: SVGAImageView,
+    private val fallbackTextColor: Int? = null,
+    private val fallbackTextSize: Float? = null,
+    private val fallbackTypeface: Typeface? = null
 ):SVGAParser.ParseCompletion{
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -51,22 +61,7 @@
                 if (item.type ==1 || item.value?.startsWith("http") == true){
                     dynamicEntity.setDynamicImage(CompressOssPathUtils.getCompressOssPath(item.value, CompressModuleImgEnum.otherSmallSizeImg), fontKey, false)
                 } else {
-                    val dynamicText = TextPaint()
-                    dynamicText.textAlign = Paint.Align.CENTER
-                    // A malformed color throws before size and typeface are applied, which leaves
-                    // both at the paint defaults while the text is still set.
-                    try {
-                        if (item.fontColor != null) {
-                            dynamicText.color = Color.parseColor(item.fontColor)
-                        }
-                        if (item.fontSize != null) {
-                            dynamicText.textSize = item.fontSize!!.toFloat()
-                        }
-                        item.fontTypeface?.also {
-                            dynamicText.typeface = TypeFaceUtils.getTextTypeFace(it.toInt())
-                        }
-                    } catch (e: Exception) {
-                    }
+                    val dynamicText = createTextPaint(item)
                     // Keys containing "text" are set to ellipsize; "textName" already matches that
                     // test.
                     if (fontKey.contains("textName") || fontKey.contains("text")){
@@ -89,6 +84,39 @@
         vSVGA.startAnimation()
     }
 
+    // Color, size and typeface are resolved one by one: the bean's value first, then the
+    // fallback. With neither, the paint default stays.
+    private fun createTextPaint(item: ResourceConfigBean): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.textAlign = Paint.Align.CENTER
+
+        val textColor = readStyle { item.fontColor?.let { Color.parseColor(it) } }
+            ?: fallbackTextColor
+        if (textColor != null) {
+            textPaint.color = textColor
+        }
+        val textSize = readStyle { item.fontSize?.toFloat() } ?: fallbackTextSize
+        if (textSize != null) {
+            textPaint.textSize = textSize
+        }
+        val typeface = readStyle {
+            item.fontTypeface?.let { TypeFaceUtils.getTextTypeFace(it.toInt()) }
+        } ?: fallbackTypeface
+        if (typeface != null) {
+            textPaint.typeface = typeface
+        }
+        return textPaint
+    }
+
+    // Reads one style value; a value that is missing or cannot be used gives null.
+    private inline fun <T> readStyle(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onError() {
         animViewListener.onError()
 
